The inflate test only checks that each binding returns a root view. Many bindings also offer an inflate variant that takes a parent and an attach-to-parent flag. Nothing verifies that the flag is honoured, so a binding that ignores it, or attaches its root somewhere else, goes unnoticed. Such bindings should be exercised with attaching requested, and any whose root does not end up in the given parent should be reported along with the other failures.

Today the loop calls inflate(LayoutInflater) on each binding class. If that method is missing, it falls back to inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout. Either way the only assertion is assertNotNull on getRoot(), and then count is incremented. A binding that exposes inflate(LayoutInflater, ViewGroup, boolean) is never driven through that path. Yet that path is where callers such as adapters and fragments hand over a real parent, and it carries its own logic: inflate against the parent, then add the root to it when the flag is true. A binding that drops the addView call, or adds the root to the wrong group, still passes.

I want a second inflation for every binding that declares the three-argument method, with attachToParent set to true and a new FrameLayout as the parent. After it, the root must be non-null and its getParent() must be that exact FrameLayout. I look the method up with getMethod and treat NoSuchMethodException as "nothing more to check", because many bindings probably have only the one- or two-argument forms. This mirrors the existing fallback rather than inventing another discovery mechanism.

For reporting, I add a line to the failed list instead of using an assertion. The reason is that the surrounding catch only catches Exception, so an AssertionError would escape it and stop the scan at the first bad binding. That would defeat the point of collecting every failure into the single assertEquals message at the end. The entry uses the same type.getSimpleName() + ": " prefix as the existing entries, so the final message stays uniform. If the three-argument inflate itself throws, the InvocationTargetException lands in the existing catch, and its cause is recorded exactly as for the other forms. count still increments only when the whole try block completes. A binding whose attached root is misplaced is still counted, because its basic inflation worked, and the problem shows up in the failure list. The guard on count stays as it is. The parent variable lives in its own if block, so it does not clash with the one declared inside the NoSuchMethodException handler. The root is handled as android.view.View, which needs a new import.

For example, take a binding whose three-argument inflate calls inflater.inflate(layout, parent, false) and then forgets to add the root. Today it passes. With the change, its root's getParent() is null, not the FrameLayout, and the list gains "FooBinding: root not attached to parent". A binding with only inflate(LayoutInflater) behaves exactly as before: one inflation and one non-null check. Merge-layout bindings with only the two-argument form are also unaffected.

No existing check is loosened. The empty-list comparison and the count > 100 guard stay as they are, and the new check only adds ways to fail.

@@ -13,6 +13,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,6 +64,22 @@
                     binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
                 assertNotNull(((ViewBinding) binding).getRoot());
+                // Bindings that also offer inflate(LayoutInflater, ViewGroup, boolean) are inflated a
+                // second time with attachToParent set; their root must then sit in the given parent.
+                Method attach = null;
+                try {
+                    attach = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                } catch (NoSuchMethodException none) {
+                    // Without the three-argument form there is nothing more to check.
+                }
+                if (attach != null) {
+                    ViewGroup parent = new FrameLayout(inflater.getContext());
+                    View root = ((ViewBinding) attach.invoke(null, inflater, parent, true)).getRoot();
+                    // Recorded rather than asserted, so the scan goes on and every binding is reported.
+                    if (root == null || root.getParent() != parent) {
+                        failed.add(type.getSimpleName() + ": root not attached to parent");
+                    }
+                }
                 count++;
             } catch (Exception e) {
                 // Reflection wraps an exception thrown inside inflate in
